The slider knob can only be placed from a pixel position: moveTo centers it on a raw y value, and the index is derived from that value. Nothing goes the other way. Code that already knows the floor, for example when restoring a selection or preselecting the current floor, has to rebuild the step arithmetic itself to find a pixel to pass in. The knob should be able to be placed directly on a floor index, centered in that floor's step, and report where that centre lies. This should also work when it is requested before the knob has been laid out.

Today the knob only maps positions to indexes. setRange stores minValue, maxValue, maxIndex = range - 1 and step = (end - start) / range. indexForPosition, moveTo and updateIndex each clamp a y value to minValue..maxValue and floor it by step. moveTo also calls setY(yPos - getHeight() / 2) and, if the view was INVISIBLE, makes it VISIBLE and sets engaged. Every entry point starts from a touch coordinate. That fits the touch handling in the slider, which passes event.getY() to every one of them. It does not fit a caller that starts from a floor number.

The missing piece is the inverse mapping. Any code that wants to show "floor 2 selected" has to take minValue and step and work out a pixel inside that floor's band. It then has to hope that the floor in moveTo lands on the same index. The parent slider passes the same range to both knobs through setRange, so it could in principle do this arithmetic. But the knob is the one that owns minValue, step and maxIndex, and it is the only place where the rule for which pixel belongs to which index lives. Duplicating that rule outside would drift the first time the rounding changes.

I want two public methods. positionForIndex(int) returns the y value of the middle of an index's step. moveToIndex(int) centers the knob there and makes that index current. I pick the middle of the step rather than its top edge on purpose. The top edge sits exactly on a floor boundary, where a tiny float error in (pos - minValue) / step could floor to the index below. The midpoint is half a step away from both boundaries, so indexForPosition(positionForIndex(i)) returns i for every valid i. That round trip is the property a test should pin down.

Worked through with the example numbers the file already uses: range 4 over 300..700 gives step 100 and maxIndex 3. positionForIndex(1) is 300 + 1.5 * 100 = 450, and indexForPosition(450) gives floor(150 / 100) = 1, so the trip closes. positionForIndex(3) is 300 + 3.5 * 100 = 650, comfortably inside the last band and not at 700, the value moveTo has to pull back. For moveToIndex(2) on a knob 80 px tall, the centre is 550 and setY receives 550 - 40 = 510. Today the same effect needs the caller to know to pass 550, or any value from 500 up to just under 600, to moveTo.

Out-of-range indexes are clamped the same way moveTo clamps its computed index: above maxIndex becomes maxIndex, below 0 becomes 0. So moveToIndex(7) on four floors behaves like moveToIndex(3), with centre 650, and moveToIndex(-2) behaves like moveToIndex(0), with centre 350. positionForIndex uses the same clamp, so the two methods always agree. Before setRange has been called, maxIndex is 0 from field defaults, step is 0 and minValue is 0. The clamp then yields index 0 and position 0, which is harmless. positionForIndex does not write curIndex. It is a pure query, unlike indexForPosition, which does store its result, and I note that in its comment so nobody assumes symmetry.

The visibility and engage logic must be identical for both ways of moving the knob. The slider decides whether a range is complete by checking isEngaged on both knobs, so a knob placed by index must engage exactly as a dragged one does. Rather than copy the INVISIBLE check, I move it into a private show() method that moveTo and moveToIndex both call. The existing comment about disengage not hiding the knob moves with it and now names both methods, since it applies equally to the new one. moveTo's own behaviour does not change: same clamp, same setY, same curIndex, and show() runs the same check it ran inline.

The awkward case is timing. Preselecting a floor is most natural right after the activity builds its views, and at that point getHeight() is still 0. setY would then put the knob's top edge, not its centre, on the position, half a knob too low. To handle this, moveToIndex records the index in a new pendingIndex field when the height is 0. An onSizeChanged override repeats the placement with the real height once the view is measured. Outside that window, pendingIndex is -1, which init sets explicitly alongside the other state, and onSizeChanged does nothing. I compute the deferred position with positionForIndex at that moment, so a setRange that arrives between the call and the layout is honoured.

A drag must win over a stale deferred placement. If the user touches the slider before the first size pass, which is unlikely but possible, moveTo clears pendingIndex, so a later onSizeChanged will not yank the knob back to the preselected floor. moveToIndex on a laid-out view also clears it. The last call always wins, whichever kind it is.

I keep the integer division getHeight() / 2 exactly as moveTo writes it. An 81 px knob then offsets by 40 in both paths, and a knob placed by index lines up pixel for pixel with one dragged to the same centre. In onSizeChanged I use the h parameter with the same integer halving rather than calling getHeight(), since it is the new height being reported.

I considered a lighter alternative: have callers call setCurIndex and then moveTo on a position they compute. It leaves the arithmetic outside and gives no help with the zero-height case. I also considered making moveToIndex simply call moveTo(positionForIndex(index)). That would re-derive the index through a floor, which works for the midpoint but hides the intent. It would also clear pendingIndex unconditionally, defeating the deferred placement. Setting curIndex directly from the clamped index is clearer.

Nothing else about the knob changes. setRange, updateIndex, indexForPosition, the label handling and onDraw are untouched. The class header comment only described the position-to-index direction and said moveTo alone engages the knob. I update it to mention the index-to-position direction and that moveToIndex engages too.

Tests should cover several things. The round trip indexForPosition(positionForIndex(i)) == i holds for every i in 0..maxIndex. Clamping above and below the range works. A knob made invisible and then moved by index reports isEngaged true and getCurIndex equal to the clamped index. A moveToIndex before layout ends up centred after onSizeChanged. A moveTo between the two cancels that deferred placement.

@@ -1,9 +1,10 @@
 /*
  * A knob that maps a vertical pixel position to a floor index. setRange splits the track into
  * equal steps, and moveTo, updateIndex and indexForPosition each clamp a position into that range
- * and floor it to an index. moveTo also centers the knob on the position. The knob starts
- * invisible and disengaged and becomes engaged only when moveTo makes it visible. onDraw paints a
- * filled circle, a ring and an optional label.
+ * and floor it to an index. moveTo also centers the knob on the position. moveToIndex goes the
+ * other way: it centers the knob on the middle of a floor's step, which positionForIndex reports.
+ * The knob starts invisible and disengaged and becomes engaged only when moveTo or moveToIndex
+ * makes it visible. onDraw paints a filled circle, a ring and an optional label.
  */
 package com.jalveria.mop;
 
@@ -20,7 +21,7 @@
 public class UIKoneSliderKnob extends View {
 
 	private float minValue, maxValue, step;
-	private int maxIndex, curIndex;
+	private int maxIndex, curIndex, pendingIndex;
 	private boolean active, selected, engaged, invertedVideo;
 	private float density;
 	private Context context;
@@ -60,6 +61,18 @@
 		curIndex = (int)Math.floor((pos - minValue) / step);
 		if (curIndex > maxIndex) curIndex = maxIndex;
 		return curIndex;
+	}
+	
+	/**
+	 * The inverse of indexForPosition: returns the middle of the step for index, clamping the
+	 * index to 0..maxIndex first. With 4 floors over 300..700, index 1 gives 450 and index 3
+	 * gives 650. Unlike indexForPosition, this does not change curIndex.
+	 */
+	public float positionForIndex(int index)
+	{
+		if (index > maxIndex) index = maxIndex;
+		if (index < 0) index = 0;
+		return minValue + (index + 0.5f) * step;
 	}
 	
 	public void setRange(int range, float start, float end)
@@ -81,6 +94,7 @@
 		textBounds = new Rect();
 		this.label = "";
 		engaged = false;
+		pendingIndex = -1;
 		// The knob starts hidden; moveTo's visibility check relies on this to set engaged.
 		setVisibility(View.INVISIBLE);
 		
@@ -106,8 +120,35 @@
 		curIndex = (int) Math.floor((yPos - minValue) / step);
 		if (curIndex > maxIndex)  curIndex = maxIndex;
 		if (curIndex < 0) curIndex = 0;
-		// engaged turns true only on the change from invisible to visible. disengage does not hide
-		// the knob, so callers must also hide it before a later moveTo can engage it again.
+		// A drag overrides any placement still waiting for the first layout.
+		pendingIndex = -1;
+		show();
+	}
+
+	/**
+	 * Centers the knob on the middle of the step for index, clamped to 0..maxIndex, and makes it
+	 * the current index. With 4 floors over 300..700, index 2 puts the knob's center at 550. If
+	 * the knob has no height yet, the placement is repeated once its size is known. Like moveTo,
+	 * this shows the knob and engages it if it was invisible.
+	 */
+	public void moveToIndex(int index)
+	{
+		if (index > maxIndex) index = maxIndex;
+		if (index < 0) index = 0;
+		curIndex = index;
+		this.setY(positionForIndex(index) - getHeight() / 2);
+		if (getHeight() == 0)
+			pendingIndex = index;
+		else
+			pendingIndex = -1;
+		show();
+	}
+
+	// engaged turns true only on the change from invisible to visible. disengage does not hide
+	// the knob, so callers must also hide it before a later moveTo or moveToIndex can engage it
+	// again.
+	private void show()
+	{
 		if (this.getVisibility() == View.INVISIBLE) {
 			this.setVisibility(View.VISIBLE);
 			engaged = true;
@@ -129,6 +170,16 @@
 	public int getCurIndex()
 	{
 		return curIndex;
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A moveToIndex made before the first layout used a height of 0; center the knob now.
+		if (pendingIndex >= 0 && h > 0) {
+			this.setY(positionForIndex(pendingIndex) - h / 2);
+			pendingIndex = -1;
+		}
 	}
 
 	protected void onDraw(Canvas canvas)
